The toolbar binding exposes the back button, but it never wires it to anything. Every screen that uses this toolbar has to reach into the button and attach its own click handler, outside the binding's rebind cycle. I'd like the binding to accept a back click handler, named `setOnBackClickListener`, alongside the title. Passing null should detach it, and it should be re-applied on a full rebind. Screens that never use it must keep whatever handler they attach to the button themselves today. A title-only change should not touch the button, and a handler-only change should not rewrite the title.

Today the binding tracks two dirty bits in mDirtyFlags. 0x1 means setTitle replaced the title, and 0x2 means invalidateAll asked for a full rebind. executeBindings swaps the flags out under the lock and then writes titleTextView whenever any bit is set and mTitle is not null. The class header says outright that the back button is only exposed as a field and gets no listener from this class. Every caller therefore attaches its own handler directly to the button, and that handler lives outside the binding's state.

The gap is that the binding is the natural owner of "what happens when back is pressed" for this toolbar, and it has no slot for it. I want a third piece of bound state, a View.OnClickListener. It gets its own dirty bit, 0x4, follows the same set-flag-then-requestRebind pattern as setTitle, and is applied in executeBindings.

The obvious route in the generated style would be a new layout variable accepted by setVariable, like the title's id 7. That needs a variable id that exists elsewhere in the program, and the base class would need a matching abstract setter. I would rather not invent either from this class. So the setter is a plain public method on this binding, and setVariable keeps accepting only id 7. I say so in the method's doc comment so nobody expects setVariable to route it. A matching getter returns the current listener.

To attach the listener I need the button itself. The base constructor receives it as bindings[1], and the base class probably keeps it in a field named after the view. Rather than rely on that name, I keep my own final reference, mBackButton, assigned from bindings[1] right after super. bindings[1] is the slot sViewsWithIds maps back_button to, so both references point at the same view.

The trickiest point is not breaking callers who attach their own handler directly to the button. mDirtyFlags starts at -1L, so every bit, including 0x4, is set until the constructor's invalidateAll sets it to 0x2. Any later invalidateAll also sets 0x2. If executeBindings blindly called setOnClickListener(mOnBackClickListener) on 0x2, the first rebind would overwrite such a handler with null. So would every full rebind after it. I therefore add a boolean, mBackListenerSet, that only the new setter turns on. The listener write happens only when that flag is true and either 0x4 or 0x2 is set. A binding that never receives a listener through the new method never touches the button, which keeps today's behaviour intact.

I also stop the title from being rewritten on every bit. The condition becomes (dirtyFlags & 0x3L) != 0, so 0x1 and 0x2 still write the title exactly as before when mTitle is not null. A listener-only change (0x4) leaves the text alone. The null-title rule does not change: a null mTitle still leaves the previous text in place. For the button the matching test is (dirtyFlags & 0x6L) != 0, combined with mBackListenerSet.

Take a fresh binding where a caller first attaches handler h directly to the button and later calls invalidateAll. Under the present lines the rebind sees 0x2 and mTitle null, so it writes nothing, and h survives. Under the new lines the title check fails the same way. The listener check fails because mBackListenerSet is still false, so h survives there as well.

Now take setOnBackClickListener(l) on a bound toolbar with a title. The flags become 0x4. In executeBindings, 0x4 & 0x3 is 0, so the title is not rewritten. 0x4 & 0x6 is nonzero and the flag is set, so l is attached. A later setOnBackClickListener(null) sets 0x4 again and calls setOnClickListener(null), which detaches l. The platform still leaves the image button clickable, as it is by default anyway.

Threading mirrors setTitle. The field and the boolean are written outside the lock, and only the flag update is synchronized. That matches the existing comment in setTitle, which I point to from the new setter rather than introduce a different locking discipline in one method.

Several comments become false and need mending. The class header must say the binding now attaches the back listener and name the new setter among the ones that set bits. The dirty-bits doc needs 0x4. invalidateAll's remark that 0x1 and 0x2 lead to the same write now reads better as "0x2 covers the title and the listener". The constructor's note about the first rebind should mention that no listener has been set yet. The executeBindings comment about any bit triggering the write is replaced by per-view comments.

Tests should pin down four things. A fresh binding with an externally attached handler keeps that handler through the first rebind and through invalidateAll. setOnBackClickListener(l) followed by executePendingBindings makes a click on the button reach l. Passing null afterwards stops clicks from reaching l. Finally, when only the listener changes, the title text stays as it was even if the Title would now produce different text.

@@ -1,8 +1,10 @@
 /*
  * Concrete toolbar binding: it maps back_button and title_text_view by id and, on each rebind,
- * sets titleTextView from the current Title. setTitle and invalidateAll set bits under the
- * instance lock and request a rebind, and executeBindings swaps the bits out before writing the
- * text. The back button is only exposed as a field; this class attaches no listener to it.
+ * sets titleTextView from the current Title and, once a back listener has been set through
+ * setOnBackClickListener, attaches it to the back button. setTitle, setOnBackClickListener and
+ * invalidateAll set bits under the instance lock and request a rebind, and executeBindings swaps
+ * the bits out before writing the views. Until a listener is set here, the back button is left
+ * as it is, so a handler attached to it directly is kept.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -16,7 +18,7 @@
 
 import com.norrorex.bodysite.utils.Title;
 
-/** Dirty bits: 0x1 title replaced, 0x2 full rebind. */
+/** Dirty bits: 0x1 title replaced, 0x2 full rebind, 0x4 back listener replaced. */
 public class ViewToolbarBindingImpl extends ViewToolbarBinding {
 
     @Nullable
@@ -35,6 +37,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** The same view as slot 1 of the bindings, kept here so the listener can be attached. */
+    @NonNull
+    private final ImageButton mBackButton;
+
+    /** Listener for back_button; null detaches the previous one. */
+    @Nullable
+    private View.OnClickListener mOnBackClickListener;
+
+    /** Turned on by the first setOnBackClickListener; until then the button is never touched. */
+    private boolean mBackListenerSet;
+
     public ViewToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 3 slots: the root, the back button and the title text.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -42,16 +55,18 @@
 
     private ViewToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[1], (TextView) bindings[2]);
+        mBackButton = (ImageButton) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The first rebind finds mTitle null and writes nothing.
+        // The first rebind finds mTitle null and no listener set through this binding, so it
+        // writes nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits instead of ORing; both 0x1 and 0x2 lead to the same write.
+            // Replaces any pending bits instead of ORing; 0x2 covers both the title and the listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +99,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener run when the back button is clicked; null detaches the current one.
+     * This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        // As in setTitle, only the flag is guarded by the lock.
+        this.mOnBackClickListener = listener;
+        this.mBackListenerSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return mOnBackClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,11 +125,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit triggers the write, because both bits mean the same thing here. A null title
-        // leaves the previous text in place.
-        if (dirtyFlags != 0 && mTitle != null) {
+        // 0x1 and 0x2 both rewrite the title. A null title leaves the previous text in place.
+        if ((dirtyFlags & 0x3L) != 0 && mTitle != null) {
             // The Title needs a Context to produce its text; the root view's context is used.
             titleTextView.setText(mTitle.string(getRoot().getContext()));
+        }
+        // 0x4 and 0x2 both attach the current listener, but only once one was set through this
+        // binding, so a handler attached to the button directly is not cleared.
+        if ((dirtyFlags & 0x6L) != 0 && mBackListenerSet) {
+            mBackButton.setOnClickListener(mOnBackClickListener);
         }
     }
 
